A wrapper that replays a stored fretboard call always ignores the second argument it is invoked with. That argument carries the caller's change flags, so a replay can only ever use the flags captured when the wrapper was built. Callers that want the invocation's own flags to count have no way to ask for it. We want an opt-in way for a wrapper to fold an integer second argument into the changed flags of that one replay, leaving the stored values untouched. Existing construction and replay behaviour must stay exactly as it is today.

Today `invoke(Object value, Object count)` casts `value` to a `Composer` and never reads `count`. It takes `this.changed`, sets the lowest bit on a local copy, passes that through `CommonUtils.mixBits`, and hands the result to `BaiyinComponents.fretboard` along with the stored `defaultFlags`. The class comment states this plainly: the second invoke argument is ignored, and the stored changed and defaultFlags values are reused on every replay. So whatever flags the invoker supplies are dropped. The only way to get a replay with different flags is to build a new wrapper.

The need comes from the wrapper's own job. It stands in for a two-argument call whose second argument is, by the usual convention for such function objects, an integer of change flags. Dropping it is fine for a plain restart, but a caller that knows something changed cannot say so. I want an option, fixed when the wrapper is built, that tells `invoke` to OR an `Integer` second argument into the local `changed` before mixing.

I make it opt-in rather than always merging. The one known construction site builds the wrapper through the twelve-argument constructor and probably relies on today's result. Merging unconditionally could change what `fretboard` receives for every existing call. So the twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing `false`. The new constructor takes a trailing `boolean mergeCallFlags` and stores it in a public final field, matching how every other captured value is exposed. With the flag off, `invoke` computes exactly what it does now.

I also considered letting the second argument replace the stored `changed` instead of joining it. That would lose the stored bits, which the current comment presents as the fixed starting point of each replay. ORing keeps those bits and only adds to them, so the low bit that `invoke` forces stays set either way. Merging into the stored field itself was never an option. The comment and the design insist the field does not change between replays, and every captured field is final.

Edge cases. When the option is on but `count` is null, or is not an `Integer`, the `instanceof` check fails and the replay proceeds as if the option were off. That avoids a cast failure on callers that pass something unexpected. A call value that has only bit 0 set changes nothing extra. `defaultFlags` stays the stored value in all cases; only `changed` is affected. `CommonUtils.mixBits` still receives a single int, so its contract is unchanged. It probably treats higher bits the same way it treats those already present in stored values.

Concrete values: with a stored `changed` of 4 and a call of `invoke(composer, 2)`, the current code mixes 4 | 1 = 5 and ignores the 2. A wrapper built with the option on mixes 4 | 1 | 2 = 7. The same wrapper called with `invoke(composer, null)` mixes 5 again. The stored field stays 4 after both calls. A wrapper built through the old constructor mixes 5 for all three calls, as now.

Comments must follow. The class header says the second argument is ignored, which becomes conditional. The inline comment in `invoke` gives only the 4 → 5 example and needs the merged case. The comment claiming the composer is the only argument taken from the call is no longer true when the option is on, so it gets a qualifier.

A test should pin down four things. First, the old constructor leaves `mergeCallFlags` false, and replays ignore an `Integer` second argument. Second, with the option on, stored 4 and call value 2 reach `mixBits` as 7. Third, a null or non-Integer second argument falls back to 5. Fourth, repeated replays leave `changed` and `defaultFlags` untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that captures every argument of one BaiyinComponents.fretboard call
- * and replays that call when invoked. The first invoke argument supplies the Composer and the
- * second is ignored. The stored changed and defaultFlags values are reused on every replay, and
- * the modifier is passed first, as fretboard expects.
+ * and replays that call when invoked. The first invoke argument supplies the Composer. The second
+ * is ignored unless the wrapper was built with mergeCallFlags, in which case an Integer second
+ * argument is ORed into the changed flags of that replay only. The stored changed and
+ * defaultFlags values are never modified, and the modifier is passed first, as fretboard expects.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final Action content;
     public final int changed;
     public final int defaultFlags;
+    public final boolean mergeCallFlags;
 
     public ComposeCallWrapper(
             Instrument modifier, BaiyinState palette, Set activeDots, Layout2 layout,
             float dotSize, float spacing, boolean enabled, long startTime, long endTime,
             Action content, int changed, int defaultFlags) {
+        this(modifier, palette, activeDots, layout, dotSize, spacing, enabled, startTime,
+                endTime, content, changed, defaultFlags, false);
+    }
+
+    public ComposeCallWrapper(
+            Instrument modifier, BaiyinState palette, Set activeDots, Layout2 layout,
+            float dotSize, float spacing, boolean enabled, long startTime, long endTime,
+            Action content, int changed, int defaultFlags, boolean mergeCallFlags) {
         this.modifier = modifier;
         this.palette = palette;
         this.activeDots = activeDots;
@@ -39,6 +49,7 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
@@ -55,13 +66,18 @@
         Action content = this.content;
         // The lowest bit is set on a local copy before CommonUtils.mixBits, so the stored field
         // stays unchanged and each replay starts from the same value. Example: a stored 4 becomes
-        // 5 before mixing.
+        // 5 before mixing. With mergeCallFlags, an Integer second argument is ORed in as well, so
+        // a stored 4 and a call value of 2 become 7; any other second argument is ignored.
         int changed = this.changed | 1;
+        if (this.mergeCallFlags && count instanceof Integer) {
+            changed |= ((Integer) count).intValue();
+        }
         int forced = CommonUtils.mixBits(changed);
         int defaultFlags = this.defaultFlags;
         Instrument modifier = this.modifier;
-        // The composer is the only argument taken from the call. Every other argument comes from
-        // the captured fields, in the same order as the fields are declared.
+        // The composer is the only argument taken from the call, apart from the flags merged above
+        // when mergeCallFlags is set. Every other argument comes from the captured fields, in the
+        // same order as the fields are declared.
         BaiyinComponents.fretboard(modifier, palette, activeDots, layout, dotSize, spacing,
                 enabled, startTime, endTime, content, composer, forced, defaultFlags);
         return Unit.INSTANCE;
